The consumer anti-fake query report test feeds rows for one province and one month only. So it cannot tell whether the nationwide sheet really adds provinces together: its own comment admits the FW-T1 total is "still 10". It also never checks that a province sheet leaves out other provinces, or that a month sheet leaves out other months. I want fixture data that exercises all three filters, so that a broken province or month filter, or a nationwide sum that does not add up, fails the suite. I also want a case for exporting a month other than March.

Today `data()` registers one province, 8103, and two terminal types. It inserts three rows into `fw_prov_day_detail`, all for 8103 and all in March 2019. The `query` helper hardcodes `'8103'` into its insert statement. No test can therefore place a row anywhere else.

This leaves three weak spots. The nationwide test, `nationalWorkbookSumsTheProvinces`, expects FW-T1 to total 10. That is exactly the single-province figure, and its comment says so. An export that returned only the first province, or only 8103, would pass. The province test asserts 10 and 5, but with no foreign province in the table it proves nothing about filtering by `provCode`. Every row also falls in March, so a report that ignored `statMonth` entirely would produce the same workbook.

The fix belongs in the fixture first. I register a second province, 8104, through `ReportData.province` in the same way as the first, with name "对照省" and the third argument "81041" following the pattern of "81031". I give it 3 FW-T1 queries on 2019-03-04. I also put 7 FW-T1 queries for 8103 on 2019-04-01. To insert into 8104, the helper needs the province as a parameter. I keep the existing three-argument `query(type, day, n)` and make it delegate to a new four-argument overload with 8103 as the province. That way the existing calls stay readable, and only the one foreign row names its province. An alternative is to write the 8104 insert inline through `WebTestServer.update`. That duplicates the SQL text, and the helper exists to avoid exactly that.

The province March test needs no new numbers. Its existing assertions now mean more: FW-T1 must still total 10 with 4 on day 4. If the 8104 row leaked in, day 4 would read 7 and the total 13. If the April row leaked in, the total would read 17. I only extend the layout comment so it says that neither extra row belongs on that sheet. A reader should not take the unchanged figures for an oversight.

The nationwide test gets real sums. For FW-T1 it is 10 from 8103 plus 3 from 8104, giving 13. Day 4 (column 2 + 4) is 4 + 3 = 7. Day 10 (column 2 + 10) stays 6 because only 8103 sold that day. The total row adds FW-T2's 5 to reach 18, and day 4 there is 9 + 3 = 12. The province test shows that the total row carries "合计" in column 0. The nationwide sheet probably uses the same layout, so I look it up the same way. I also hoist `ReportData.dump(s)` into a local, as the province test does, since several assertions now share it. Under the present fixture this test reads FW-T1 = 10. Under the new one it must read 13, so a nationwide export that drops a province now fails.

For the month filter I add a test that exports April 2019 for 8103 on the single-province sheet "汇总-单省统计". FW-T1 must total 7, and day 1 must hold 7, in column 2 + 1 = 3. The total row must also be 7, because FW-T2 has nothing in April and the 8104 row is March data. I deliberately do not assert anything about FW-T2's row in April. Whether the report prints an empty model row or omits it is not something this test should pin down. I also do not know how `ReportData.row` behaves when a label is absent.

The show test checks that the month and province selector lists 8103. With a second province registered, I also check that the option `value="8104">对照省` appears. That confirms the form offers every configured province rather than just one.

Edge cases: the April row sits on day 1, the first day column. That also checks that day 1 maps to column 3 and is not shifted. The 8104 row shares a day with 8103 data, so the nationwide sum must add cells, not overwrite them. Day 10 in the nationwide sheet checks that a day with data in only one province stays untouched. Nothing outside this class calls `query`; it is private, so the overload is safe. The `@BeforeClass` fixture is shared, so every test sees all five rows. I have gone through each expected figure against all of them.

@@ -20,19 +20,28 @@
 	public static void data() throws Exception {
 		WebTestServer.base();
 		ReportData.province("8103", "查询省", "81031");
+		ReportData.province("8104", "对照省", "81041");
 		ReportData.terminal(8131, "FW-T1", 6);
 		ReportData.terminal(8132, "FW-T2", 6);
-		// FW-T1 sells 4 on day 4 and 6 on day 10, and FW-T2 sells 5 on day 4. That gives model
-		// totals of 10 and 5, a grand total of 15, and 9 on day 4.
+		// In province 8103 FW-T1 sells 4 on day 4 and 6 on day 10, and FW-T2 sells 5 on day 4. That
+		// gives model totals of 10 and 5, a grand total of 15, and 9 on day 4.
 		query(8131, "20190304", 4);
 		query(8131, "20190310", 6);
 		query(8132, "20190304", 5);
+		// Province 8104 adds 3 FW-T1 on day 4, which only the nationwide sheet may count, and 8103
+		// adds 7 FW-T1 on 1 April, which no March sheet may count.
+		query("8104", 8131, "20190304", 3);
+		query(8131, "20190401", 7);
 		admin = new Browser();
 		admin.login(WebTestServer.ADMIN, WebTestServer.ADMIN_PASSWORD);
 	}
 
 	private static void query(int type, String day, int n) {
-		WebTestServer.update("insert into fw_prov_day_detail (prov_code, terminal_type_id, query_sum, sell_date) values ('8103', " + type + ", " + n + ", '" + day + "')");
+		query("8103", type, day, n);
+	}
+
+	private static void query(String prov, int type, String day, int n) {
+		WebTestServer.update("insert into fw_prov_day_detail (prov_code, terminal_type_id, query_sum, sell_date) values ('" + prov + "', " + type + ", " + n + ", '" + day + "')");
 	}
 
 	@Test
@@ -40,6 +49,7 @@
 		assertTrue(admin.get("/setupXTree.do").contains("/report/fwlogstat.do?type=show"));
 		String page = admin.get("/report/fwlogstat.do?type=show");
 		assertTrue(page, page.contains("value=\"8103\">查询省") && page.contains("name=\"statMonth\""));
+		assertTrue(page, page.contains("value=\"8104\">对照省"));
 	}
 
 	@Test
@@ -50,7 +60,8 @@
 		String dump = ReportData.dump(s);
 		int r1 = ReportData.row(s, 1, "FW-T1");
 		// Column 2 holds the month total and day d sits in column 2 + d, so day 4 is column 6 and
-		// day 10 is column 12.
+		// day 10 is column 12. Neither the 3 sold in province 8104 nor the 7 sold in April belongs
+		// here.
 		assertEquals(dump, "10", ReportData.cell(s, 2, r1));
 		assertEquals(dump, "4", ReportData.cell(s, 2 + 4, r1));
 		assertEquals(dump, "6", ReportData.cell(s, 2 + 10, r1));
@@ -64,12 +75,32 @@
 	}
 
 	@Test
+	public void otherMonthCarriesOnlyItsOwnDays() throws Exception {
+		// April holds only the 7 FW-T1 sold by 8103 on day 1, which sits in column 2 + 1.
+		admin.post("/report/fwlogstat.do", "type", "export", "statYear", "2019", "statMonth", "04", "provCode", "8103");
+		Sheet s = ReportData.book(admin.body).getSheet("汇总-单省统计");
+		String dump = ReportData.dump(s);
+		int r1 = ReportData.row(s, 1, "FW-T1");
+		assertEquals(dump, "7", ReportData.cell(s, 2, r1));
+		assertEquals(dump, "7", ReportData.cell(s, 2 + 1, r1));
+		int total = ReportData.row(s, 0, "合计");
+		assertEquals(dump, "7", ReportData.cell(s, 2, total));
+	}
+
+	@Test
 	public void nationalWorkbookSumsTheProvinces() throws Exception {
-		// Province code 0 asks for the nationwide sheet. FW-T1 rows exist only in province 8103
-		// here, so its total is still 10.
+		// Province code 0 asks for the nationwide sheet. FW-T1 sells 10 in 8103 and 3 in 8104, so
+		// its total is 13 and day 4 holds 4 + 3 = 7. The total row adds FW-T2's 5 to reach 18,
+		// with 12 on day 4.
 		admin.post("/report/fwlogstat.do", "type", "export", "statYear", "2019", "statMonth", "03", "provCode", "0");
 		Sheet s = ReportData.book(admin.body).getSheet("汇总-全国统计");
+		String dump = ReportData.dump(s);
 		int r1 = ReportData.row(s, 1, "FW-T1");
-		assertEquals(ReportData.dump(s), "10", ReportData.cell(s, 2, r1));
+		assertEquals(dump, "13", ReportData.cell(s, 2, r1));
+		assertEquals(dump, "7", ReportData.cell(s, 2 + 4, r1));
+		assertEquals(dump, "6", ReportData.cell(s, 2 + 10, r1));
+		int total = ReportData.row(s, 0, "合计");
+		assertEquals(dump, "18", ReportData.cell(s, 2, total));
+		assertEquals(dump, "12", ReportData.cell(s, 2 + 4, total));
 	}
 }
